The article lists that the public API and the older API hand to an app include articles that are marked as disabled. The models in those lists do not carry the enabled flag, so the app cannot tell such an article from a live one and may show it to visitors. Lists from both APIs should leave disabled articles out and otherwise keep their content and order.

Both list mappings turn every ArticleEntity they receive into a public model. The toApiEntity extension on List<ArticleEntity> maps each element to a Resource, and toOldApiEntity maps each element to a SalesIQArticle. Neither constructor call passes enabled, and the comments on both mappings say that the flag is left out. This is the last point at which the information exists: an entity with enabled set to false becomes an object that looks exactly like a live article, and the app has nothing to filter on.

I want the lists themselves to drop disabled articles. Passing the flag on would mean extending Resource and SalesIQArticle, and every app would then have to know about the flag and check it. Filtering separately inside each mapping would work, but the two APIs could drift apart over time. I prefer one private helper, withoutDisabled, which both list mappings call before they map. The query that fills these lists may already exclude disabled rows on some paths. That still has to be checked, but the filter does no harm there because it finds nothing to remove.

The condition needs some care. The flag originates in a server response, so it is probably nullable, and a missing value is not the same as disabled. I therefore compare with != false, which removes only an explicit false. Testing for == true would also hide articles whose flag is simply unknown, and an app that lists them today would lose them. Take three entities with the ids "a1", "a2" and "a3", whose enabled values are true, false and null. At present both mappings return three objects, with "a2" among them. With the filter they return "a1" and "a3", in that order. A list that holds only disabled articles gives an empty list, as an empty input already does.

The toApiEntity extension on a single ArticleEntity stays as it is. It returns a Resource for one given article, so it has nothing to leave out, and returning null instead would change its type for callers. I extend its comment to say that it does not look at enabled, so that nobody assumes the list behaviour applies there too. The comments on the list mappings state the new rule. The visible effect for callers is that a result can now be shorter than the input. If any caller derives paging from the size of the mapped list, it should use the size of the entity list instead, and that is worth checking.

A test should pass the same three entities through both list mappings and expect the ids "a1" and "a3" in that order. This pins down the removal, the treatment of null and the agreement between the two APIs. A second case with only disabled entities should expect an empty list. A third should map one disabled entity on its own and still expect a Resource.

@@ -42,13 +42,27 @@
 
 /**
  * Leaves out enabled and both view times, and parses the creator JSON back into a Creator.
+ * A disabled article is mapped like any other, so a caller that cares has to check enabled on
+ * the entity. Only the list mappings leave such articles out.
  */
 internal fun ArticleEntity.toApiEntity(gson: Gson) = Resource(
     id, title, content, language, departmentId, categoryId, categoryName, gson.fromJsonSafe(creator, SalesIQResource.Creator::class.java),
     viewed, liked, disliked, ratedType, createdTime, modifiedTime
 )
 
-internal fun List<ArticleEntity>.toApiEntity(gson: Gson): List<Resource> = map { it.toApiEntity(gson) }
+/**
+ * The articles that an app may list, in the order they have here.
+ *
+ * The public models do not receive enabled, so an app could not tell a disabled article from a
+ * live one. Only an explicit false removes an article; one whose flag is unknown stays in.
+ */
+private fun List<ArticleEntity>.withoutDisabled(): List<ArticleEntity> = filter { it.enabled != false }
+
+/**
+ * Leaves out disabled articles, so the result can be shorter than this list.
+ */
+internal fun List<ArticleEntity>.toApiEntity(gson: Gson): List<Resource> =
+    withoutDisabled().map { it.toApiEntity(gson) }
 
 @JvmName("categoryEntitiesToApiEntity")
 internal fun List<ArticleCategoryEntity>.toApiEntity(): List<ResourceCategory> = map {
@@ -63,8 +77,10 @@
 
 /**
  * Keeps no language, enabled flag, creator, rating or view times.
+ * Leaves out disabled articles by the same rule as the list form of toApiEntity, so that both
+ * APIs offer the same articles.
  */
-internal fun List<ArticleEntity>.toOldApiEntity(): List<SalesIQArticle> = map {
+internal fun List<ArticleEntity>.toOldApiEntity(): List<SalesIQArticle> = withoutDisabled().map {
     SalesIQArticle(it.id, it.title, it.content, it.departmentId, it.categoryId, it.categoryName, it.viewed, it.liked, it.disliked, it.createdTime, it.modifiedTime)
 }
 
